Calling save again while an earlier save is still running lets the two runs interfere. The output folder is cleared while the cancelled run may still be writing to it, so its files can end up among the new ones. The cancelled run can also post a generic error, publish its own saveResult or keep moving the progress, although the user only cares about the latest save. A superseded save should leave no files behind for the newer one and report nothing. This must hold for several quick saves in a row, and genuine failures must still be reported.

When save is called, it cancels saveJob and launches a new coroutine whose first action is to delete the storageDirName folder. Job.cancel only requests cancellation and returns at once, so nothing guarantees that the earlier coroutine has stopped by the time the folder is deleted. Processing writes into that same folder, and a bitmap being written when cancellation arrives probably gets finished. Its file then lands in a folder that the new run believes it has just emptied.

The second half of the problem is reporting. After the fetch, one condition combines !isActive with missing bitmaps or missing details, and all three post GENERIC_ERROR. If fetchPlacePhotos returns normally after cancellation, for instance with null data because it wraps failures in its response, the superseded run shows an error while its replacement is working. After processBitmaps there is no isActive check at all, so a cancelled run that gets a list back sets saveResult, and one that gets null posts the error. Both progress callbacks are also passed on directly, whatever the state of the run that calls them.

Take a save with three photos, followed by a save with one while the first is still fetching. At present the second deletes the folder immediately. If the first fetch then returns null data, bitmaps is null and GENERIC_ERROR is posted for a run nobody is waiting for. If it reports 0.5 in the meantime, downloadProgress receives 0.5 for the wrong run. With the new behaviour the second save waits for the first to end, the late 0.5 is ignored, and the null data leads to a silent return. Only then is the folder cleared and the single photo fetched.

For the waiting I keep the cancel call synchronous in save, remember the old job as previousJob, and join it inside the new coroutine before the folder is touched. A Mutex around the body is the obvious alternative, but it would be released as soon as the body ended. Both fetchPlacePhotos and processBitmaps receive the coroutine's scope, so they may well start child coroutines there. A job completes only when its children have completed, so join covers a child that is still writing, and a lock would not.

A plain join has a gap when three saves follow each other quickly. The second would be suspended in join when the third cancels it, so it would finish immediately while the first was still writing. The third would then join only the second and clear the folder too early. Running the join under NonCancellable closes that gap, because the second job cannot complete before the first has. After the wait it checks isActive and returns before deleting anything. The price is that a new save starts only once the old work has really stopped, which is the guarantee I want.

For reporting, I separate cancellation from failure. A run that is no longer active returns without a word, both after the fetch and after processing, while an active run with null bitmaps, null details or a null processing result still posts GENERIC_ERROR. The progress callbacks check isActive before forwarding the value. This silence applies to any cancellation of the job, not just one caused by a newer save, so cancelling saveJob from elsewhere no longer leads to an error either. That seems right, since whoever cancels already knows about it.

The first save, or one made after the previous run has completed, has nothing to wait for: previousJob is null or already finished, so join returns without delay. The signature of save stays as it is, so PlaceMediaPickerFragment needs no change. The comments that describe cancellation do need correcting, because a cancelled run no longer ends in an error.

A test should use fakes that ignore cancellation until released. It should check that the folder is not deleted a second time until the first run has ended, and that this also holds with three saves in a row. It should also check that a superseded run returning null, a list or late progress publishes nothing, and that an uncancelled run with null data still posts the error.

@@ -1,9 +1,10 @@
 /*
  * Fetches photos of a place, turns them into files under a fixed folder and publishes the place
- * details with those file URIs and a cover. save cancels any earlier run and clears the folder. It
- * fetches photos when some are selected or no details are cached, pairs each bitmap with its
- * attributions and processes them. It then sets saveResult or posts a generic error. Two lambdas
- * feed progress for the download and processing steps, and placeInfo must be set before save runs.
+ * details with those file URIs and a cover. save cancels any earlier run, waits for it to end and
+ * clears the folder. It fetches photos when some are selected or no details are cached, pairs each
+ * bitmap with its attributions and processes them. It then sets saveResult or posts a generic
+ * error, while a cancelled run reports nothing. Two lambdas feed progress for the download and
+ * processing steps, and placeInfo must be set before save runs.
  */
 package app.guide.editmedia
 
@@ -21,8 +22,10 @@
 import app.places.data.PlacesPhotoSource
 import app.prefs.ServiceException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaceMediaPickerViewModel(
     val placesRepository: PlacesPhotoSource,
@@ -71,13 +74,24 @@
         }
     }
 
+    /**
+     * Replaces any save still running. The replaced run publishes no progress, result or error, and
+     * the new one starts its work only after the replaced run has ended.
+     */
     fun save(selectedImages: List<PlaceImageResult>) {
-        saveJob?.cancel()
+        val previousJob = saveJob
+        previousJob?.cancel()
 
         // If images selected, download, otherwise use the initial download
         val imageMetadata = selectedImages.map { it.metadata }
 
         saveJob = viewModelScope.launch {
+            // The cancelled run may still be writing files, so it has to end before the folder is
+            // cleared. The wait ignores cancellation: otherwise a third save could cancel this one
+            // here and clear the folder while the first was still writing.
+            withContext(NonCancellable) { previousJob?.join() }
+            if (!isActive) return@launch
+
             // Clears the previous run's output first, since processing writes into the same
             // folder.
             fileManager.deleteFilesDirFolder(storageDirName)
@@ -89,7 +103,7 @@
                     scope = this,
                     placeId = placeInfo.googlePlacesId,
                     photos = imageMetadata,
-                    onProgress = downloadProgress,
+                    onProgress = { value: Float -> if (isActive) downloadProgress(value) },
                     request = PlacesImageRequest(photosToGet = imageMetadata.size, maxWidth = null, maxHeight = 1296)
                 )
                 retrievedResult = resp.data
@@ -101,9 +115,11 @@
                 retrievedResult?.images
             }
 
-            // A run cancelled by a newer save, or one missing bitmaps or details, ends here with
-            // no saveResult.
-            if (!isActive || bitmaps == null || retrievedResult == null) {
+            // A cancelled run is not a failure, so it ends here without an error.
+            if (!isActive) return@launch
+
+            // A run missing bitmaps or details ends here with an error and no saveResult.
+            if (bitmaps == null || retrievedResult == null) {
                 postError(ServiceException(ServiceException.ErrorType.GENERIC_ERROR))
                 return@launch
             }
@@ -117,9 +133,12 @@
             val processingResult = mediaProcessor.processBitmaps(
                 scope = this,
                 items = attributedBitmaps,
-                onProgress = processingProgress,
+                onProgress = { value: Float -> if (isActive) processingProgress(value) },
                 outputPath = storageDirName
             )
+
+            // Cancelled while processing: neither the files nor a failure are of interest now.
+            if (!isActive) return@launch
 
             if (processingResult != null) {
                 saveResult.value = PlaceMediaPickerResult(
